Damaged storage files are handled badly. If the saved broadcasters file cannot be parsed, the store silently resets to an empty set and every saved broadcaster is lost. If the settings file cannot be parsed, nothing handles it and reads fail until the file is removed.

A damaged broadcasters file should give back the last readable set, and fall back to an empty set only when no usable copy exists. This needs a second copy on the device, and failing to save that copy must never break normal reads or writes. A damaged settings file should reset to empty preferences. Existing file names and formats must stay as they are.

The two stores react to a damaged file in different ways, and neither reaction is good. `provideBroadcastersDataStore` passes a `ReplaceFileCorruptionHandler` that returns `PersistedBroadcasterSet.getDefaultInstance()`, so a file that cannot be parsed becomes an empty set. `provideDataStore` passes only `produceFile`, so the settings store has no corruption handler, and a `CorruptionException` from a read goes straight to whoever collects the data.

The settings half has a simple answer. I give `PreferenceDataStoreFactory.create` a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. An empty set of preferences is what a fresh install starts with, so the code that reads settings has to cope with it already. I do not keep a backup for settings, because the factory takes no serializer that I could wrap, and choosing a few options again is a small cost.

The broadcasters half needs more, because the set holds entries that the user has collected, and no default can stand in for them. The handler only runs once the bytes are already useless, so the data has to come from somewhere else. That means a second copy must be saved while the set is still readable.

The serializer is the right place to save it, since DataStore passes every value through `readFrom` and `writeTo`. I add a generic `BackupSerializer` that wraps another `Serializer`, delegates `defaultValue`, and overrides those two functions. The main file receives exactly the bytes that `PersistedBroadcasterSetSerializer` produces, so its format and name do not change, and a file saved earlier is read as before.

I also consider restoring inside the corruption handler, since that is where recovery happens today. The lambda of `ReplaceFileCorruptionHandler` is not a suspend function, while `readFrom` is, so I would need `runBlocking` in the middle of a DataStore read. Catching `CorruptionException` inside the wrapper's own `readFrom` avoids that. If the backup is missing or unreadable, the wrapper rethrows the same exception, and the existing handler then does what it does now.

This choice has one consequence. When the backup answers a read, DataStore sees a successful read and does not rewrite the main file at that moment. The damaged file stays on disk until the next update that changes the value, and a restart before then simply recovers from the backup again. I accept this, because the user sees the right list either way and the first real change repairs the file.

The backup has to be refreshed at two points. Saving it in `writeTo` keeps it current, which matters for removals as well as additions, because a broadcaster that the user has deleted should not come back after a recovery. Saving it after a successful `readFrom` covers existing installs, which have a store file but no backup yet. It also corrects a backup that fell behind because an earlier save failed.

In `writeTo` the delegate writes to the store's stream first, and the backup follows only if that succeeds. DataStore still has to commit its own file afterwards, so a failed commit can leave the backup one value ahead of the store. That is harmless: the next process that reads the main file successfully overwrites the backup with what it has read.

The backup must not become a new source of failures. `saveBackup` writes to a temporary sibling, calls `fd.sync()` and then renames it over the old backup, so an interrupted save leaves the previous copy intact. It catches `IOException` and deletes the temporary file, so a full disk at that step does not make a read or a write of the store fail. A rename that returns false is treated the same way. One fixed temporary name is enough, because DataStore runs updates of one store one after another and reads the file before the first of them.

Take a broadcasters file that holds three entries and is then cut off in the middle of the third. Under the present lines the delegate reports corruption, the handler returns the default instance, and the store yields zero entries, which are also what gets written back. Under the new lines the wrapper catches the `CorruptionException`, reads the backup made at the last write or read, and returns all three entries. If the backup is absent, the exception reaches the handler and the result is zero entries, as today.

For settings, take a preferences file filled with random bytes that do not parse. Today the read throws `CorruptionException`, and so does the read after the next restart, because nothing replaces the file. With the handler in place, the first read yields empty preferences and the file is rewritten, so later updates work normally.

Some cases stay outside this. If the main file is deleted rather than damaged, DataStore uses the default value without calling `readFrom`, so the backup is not consulted. I think that is right, since a missing file looks the same as a fresh start. A file truncated to zero bytes probably parses as a valid empty message, so it is not reported as corruption either, and that empty set then becomes the backup too. A legitimately empty set probably looks identical on disk, so I do not try to guess.

The provider signatures do not change, and the generated Hilt factories keep calling `provideDataStore(appContext)` and `provideBroadcastersDataStore(context)` as they do now. The backup path comes from `preferencesDataStoreFile` with a `.bak` suffix on the file name, so it sits next to the store. I resolve it lazily, because `produceFile` is evaluated lazily as well, and creating the binding should not start touching the files directory. Only the comment on `provideBroadcastersDataStore` describes the corruption behaviour, and the comments on both providers need to say what now happens.

Tests should pin down the recovery order using temporary files and a simple serializer. A write followed by damage to the main file must return the written value from a new store instance, and damage to both files must return the default. A removal followed by damage must not bring the removed entry back. A backup location that cannot be written, such as a directory at that path, must leave ordinary reads and writes working. For settings, one test with unparseable bytes should expect empty preferences and then a successful update.

@@ -9,11 +9,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.qualcomm.qti.leaudio.auracast.BROADCASTERS_DATA_STORE_FILE_NAME
 import com.qualcomm.qti.leaudio.auracast.PersistedBroadcasterSet
@@ -42,6 +45,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +59,75 @@
  * file, so earlier saved preferences would no longer be read.
  */
 private const val PREFERENCES_NAME: String = "Auracast_Preferences"
+
+/**
+ * Appended to the name of a store's file to get the name of its backup copy.
+ */
+private const val BACKUP_FILE_SUFFIX: String = ".bak"
+
+/**
+ * Wraps the serializer of a store and keeps a second copy of the last readable value in its own
+ * file. When the store's file turns out to be corrupt, the value is read from that copy instead.
+ * The bytes written to the store itself are exactly those of the wrapped serializer.
+ *
+ * The backup file is resolved on first use, so creating the serializer does not touch the disk.
+ */
+private class BackupSerializer<T>(
+    private val delegate: Serializer<T>,
+    produceBackupFile: () -> File
+) : Serializer<T> by delegate {
+
+    private val backupFile: File by lazy(produceBackupFile)
+
+    /**
+     * Rethrows the original exception if there is no usable backup, which leaves the decision to
+     * the corruption handler of the store.
+     */
+    override suspend fun readFrom(input: InputStream): T {
+        val value = try {
+            delegate.readFrom(input)
+        } catch (e: CorruptionException) {
+            return readBackup() ?: throw e
+        }
+        // Covers stores that were written before the backup existed.
+        saveBackup(value)
+        return value
+    }
+
+    override suspend fun writeTo(t: T, output: OutputStream) {
+        delegate.writeTo(t, output)
+        saveBackup(t)
+    }
+
+    /**
+     * Returns null if the backup is missing or cannot be deserialized either.
+     */
+    private suspend fun readBackup(): T? =
+        try {
+            backupFile.inputStream().use { delegate.readFrom(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Writes to a temporary file first, so an interrupted save leaves the previous backup intact.
+     * A failure is not passed on: the store has to keep working without its backup.
+     */
+    private suspend fun saveBackup(value: T) {
+        val tempFile = backupFile.resolveSibling("${backupFile.name}.tmp")
+        try {
+            tempFile.outputStream().use { output ->
+                delegate.writeTo(value, output)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+        }
+    }
+}
 
 /***
  * Provides all persistent/singletone repositories for the application as singleton.
@@ -139,20 +215,27 @@
     /**
      * produceFile is a lambda that DataStore evaluates lazily on first access; the singleton scope
      * matters because DataStore allows only one active instance per file in a process.
+     *
+     * A settings file that cannot be deserialized is replaced with empty preferences, so the
+     * settings fall back to their defaults instead of failing every read.
      */
     @Singleton
     @Provides
     fun provideDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             produceFile = {
                 appContext.preferencesDataStoreFile(PREFERENCES_NAME)
             }
         )
 
     /**
-     * If the file cannot be deserialized, the corruption handler replaces its contents with the
-     * default PersistedBroadcasterSet instance instead of failing reads; the store runs its I/O in
-     * its own IO scope with a SupervisorJob, separate from the injected scopes.
+     * If the file cannot be deserialized, BackupSerializer returns the last readable set from the
+     * backup file. Only when that copy is missing or unreadable too does the corruption handler
+     * replace the contents with the default PersistedBroadcasterSet instance.
+     *
+     * The store runs its I/O in its own IO scope with a SupervisorJob, separate from the injected
+     * scopes.
      */
     @Provides
     @Singleton
@@ -160,7 +243,10 @@
         @ApplicationContext context: Context
     ): DataStore<PersistedBroadcasterSet> =
         DataStoreFactory.create(
-            serializer = PersistedBroadcasterSetSerializer,
+            serializer = BackupSerializer(PersistedBroadcasterSetSerializer) {
+                val storeFile = context.preferencesDataStoreFile(BROADCASTERS_DATA_STORE_FILE_NAME)
+                storeFile.resolveSibling("${storeFile.name}$BACKUP_FILE_SUFFIX")
+            },
             corruptionHandler = ReplaceFileCorruptionHandler { PersistedBroadcasterSet.getDefaultInstance() },
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         ) {
